In the area list, once a row has been tapped there is no way to have nothing chosen again. Tapping the highlighted row simply checks it again and reports the same selection. Screens where the area is an optional filter need a way back to "no area".

Let a screen opt in to having a tap on the checked row uncheck it. It should be told about that separately from an ordinary selection, and be able to ask which row, if any, is checked. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap the same way. It takes the holder's adapter position, sets checked to false on every entry, sets it to true on the tapped one, redraws everything and calls onSelect if a listener is present. Nothing in that sequence looks at whether the tapped row was checked beforehand, so the information that would separate "choose this" from "take this back" is wiped by the loop before anyone could use it.

That makes the list a one-way street for the user. Before the first tap it can have no checked entry, but after it every further tap ends with exactly one checked entry. A screen can reset the flags itself, since getList hands out the mutable backing list and the callers notify the adapter, but there is no gesture on the rows that leads there. For an area used as an optional filter, the highlighted row is the natural thing to tap to remove it.

Take three entries with the second one checked and a tap on that second row. Today pos is 1, the loop makes all three flags false, list.get(1).checked becomes true again, and onSelect receives the list with position 1, provided the row still sits where it was bound. The outcome is identical to the state before the tap. With the option on, the handler notes that entry 1 is already checked, the loop clears all three, and the last assignment writes false, so no entry stays checked and the clear callback gets position 1.

With the same list and a tap on the third row, the option makes no difference. Entry 2 is not checked when the handler looks at it, so the flag for clearing is false, the loop runs, entry 2 becomes true and onSelect fires as before. Moving from one area to another therefore still takes a single tap, and only a tap on the row that is already highlighted takes the new route.

The behaviour has to be opt-in. AreaPopupWindow registers an OnSelectListener and works with the checked and selected flags of the same list, so it probably assumes that a tap always ends in a selection. A boolean field that defaults to false keeps that intact: the condition short-circuits, the assignment writes true, and the code falls through to the existing onSelect call with the same arguments. Nobody has to touch a caller to stay where they are.

For the notification I weigh reusing onSelect against a second callback. Calling onSelect with the list and the tapped position after a clear would be misleading, because a listener that takes the position as the chosen area would apply the filter the user has just removed. Passing a negative position instead would surprise any listener that indexes the list with it. Adding a method to OnSelectListener is not open to me either, since the popup already implements that interface anonymously and would stop compiling. A small separate interface with its own setter avoids all three problems.

The clear callback stays optional, in line with the existing null check on the select listener. If a screen enables clearing and registers nothing, the row still loses its highlight and the flags in the list are right; the screen just is not told at that moment. That is a usable setup for something that only reads the state when a confirm button is pressed, so I see no reason to tie the option to the presence of a listener.

Such a screen does need a simple answer to "is anything checked?", now that a tap can produce the empty state. A query that walks the list and returns the index of the first checked entry, or RecyclerView.NO_POSITION when there is none, covers it. I compute it from the flags on each call and do not keep an index in a field, because callers write to checked directly through getList and a stored index would go stale without the adapter noticing.

The order inside the handler matters. Whether the tap is a clearing one must be read before the loop, since afterwards every flag is false and the answer would always be no. I keep the loop itself for both outcomes. If a caller has left two entries checked and the user taps one of them with the option on, both end up unchecked, which matches what the user is asking for better than leaving a stray highlight elsewhere.

The positions deserve a word. The handler already takes the current adapter position for changing flags, while onSelect is handed the bound one. For the clear callback I pass the current one, so it always names the entry whose flag was just removed. I leave the argument of onSelect alone, because changing it is a different question from this option. When the holder has no adapter position, the handler already fails on the list lookup; with the option on it would fail at the earlier read, and with it off nothing moves.

The redraw needs no new logic. The checked flag picks a row's colours, so after a clear the full refresh should paint every row in the gray, unchecked look. The description at the top of the file does need amending, because it says a tap always marks the tapped row, and that holds only while the option is off.

A test should fix the default first: with the second of three entries checked, tapping it keeps it checked and calls onSelect, never the clear callback. With the option on, the same tap should leave all flags false, call the clear callback once with position 1, skip onSelect and make the query return NO_POSITION. A second tap should check the row again and report a selection, and a tap on another row should move the check in one step. An empty list should also answer NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows a list of AreaEntity rows as single-choice text items. Each row's Key is its label, and
  * its checked flag picks the colours: white background with dark text, or gray with lighter text.
  * Tapping a row clears checked on every entry, marks the tapped one, redraws all rows and reports
- * the list to an optional OnSelectListener. Callers fill the list through getList and must notify
- * the adapter themselves.
+ * the list to an optional OnSelectListener. After setDeselectable(true), tapping the row that is
+ * already checked leaves every entry unchecked instead and reports to an optional OnClearListener.
+ * Callers fill the list through getList and must notify the adapter themselves.
  */
 package com.elvelin.framework.store.v2.adapter;
 
@@ -32,6 +33,11 @@
      * so edits made through getList are what change the rows.
      */
     private List<AreaEntity> list;
+    /**
+     * Whether tapping the checked row unchecks it. Off by default, so that a tap always ends with
+     * the tapped row checked.
+     */
+    private boolean deselectable = false;
 
     public List<AreaEntity> getList() {
         return list;
@@ -42,6 +48,15 @@
         inflater = LayoutInflater.from(context);
 
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether tapping the row that is already checked unchecks it, leaving no row checked.
+     * Such a tap is reported to the OnClearListener and not to the OnSelectListener. The current
+     * checked flags are not touched by this call.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -63,13 +78,21 @@
                 // Reads the holder's position at click time rather than the bound position,
                 // because rows may have shifted since binding.
                 int pos = holder.getAdapterPosition();
+                // Must be read before the loop, which resets the flag of the tapped row too.
+                boolean clearing = deselectable && list.get(pos).checked;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).checked = false;
                 }
-                list.get(pos).checked = true;
+                list.get(pos).checked = !clearing;
                 // A full refresh is needed because the previously checked row may be anywhere in
                 // the list.
                 notifyDataSetChanged();
+
+                if (clearing) {
+                    if (onClearListener != null)
+                        onClearListener.onClear(list, pos);
+                    return;
+                }
 
                 if (onSelectListener != null)
                     onSelectListener.onSelect(list, position);
@@ -82,14 +105,45 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked. It is looked up on every call because callers may change the flags through getList.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnSelectListener onSelectListener;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public interface OnSelectListener {
         void onSelect(List<AreaEntity> list, int position);
+    }
+
+    /**
+     * Told when a tap has unchecked the checked row, which only happens after
+     * setDeselectable(true).
+     */
+    public interface OnClearListener {
+        /**
+         * @param list     the backing list, in which no entry is checked any more
+         * @param position the position of the row that was tapped
+         */
+        void onClear(List<AreaEntity> list, int position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
